The Mixpanel token is chosen purely by build type and the Stripe key purely by the reported environment, with no way to choose otherwise. A release build therefore cannot send its events to the debug Mixpanel project for a check, and an app pointed at the production environment cannot run against Stripe's test mode. Whoever creates the third-party libraries module should be able to fix either library to its test or its production account, independently of the other. Code that passes only the application, including Java code, must keep compiling and get the same token and key as today.

Two providers in this module each make a hard-wired choice. `provideMixpanelApi` picks `MIXPANEL_TOKEN_DEBUG` when `BuildConfig.DEBUG` is true and `MIXPANEL_TOKEN_PRODUCTION` otherwise. `provideStripe` asks `otEnvironmentProvider.isProduction()` and picks `STRIPE_KEY_PRODUCTION` or `STRIPE_KEY_TEST` from the answer. The constructor takes only `app`, so nothing outside these two expressions can influence either result.

Both rules are sensible defaults, but each ties the account to something that also controls other behaviour. To get the debug Mixpanel project I have to make a debug build, which is not the build I want to verify before a release. To get Stripe's test key I have to leave the production environment, which probably changes which servers the app talks to as well. The need is to separate the account from those two signals when someone asks for it, and to leave the signals in charge when nobody does.

The module's constructor is the natural place for the choice, because the module is already created by hand with the application. A nullable token and a nullable key would also work, but then every caller would have to handle raw strings, and the two Stripe constants are private to this file. A nullable Boolean per library would be shorter, but `true`, `false` and `null` say little at the call site. An enum with `AUTOMATIC`, `TEST` and `PRODUCTION` names the three cases and keeps the tokens and keys where they are. I give each library its own parameter, since their default rules differ and a check of analytics should not force a change in payments.

The enum can carry the decision itself. A function `isProduction(automatic: Boolean)` returns its argument for `AUTOMATIC`, `false` for `TEST` and `true` for `PRODUCTION`. Each provider then passes in the answer of its present rule and selects between the same two constants as before. Because the `when` covers all the enum's values and is used as an expression, adding a fourth value later without handling it would fail to compile.

Take a release build, where `BuildConfig.DEBUG` is `false`. Today `provideMixpanelApi` always uses `MIXPANEL_TOKEN_PRODUCTION`. With the default, `isProduction` receives `true` and returns it, so the production token is still chosen. With `mixpanelAccount` set to `TEST` it receives the same `true` but returns `false`, and the client is created with `MIXPANEL_TOKEN_DEBUG`. For Stripe, suppose the environment reports production: the present code gives `STRIPE_KEY_PRODUCTION`, the default still does, and `stripeAccount` set to `TEST` gives `STRIPE_KEY_TEST`.

Compatibility rests mostly on the constructor. `Injector` is Java code that calls `new ThirdPartyLibsModule(application)`, and Kotlin default arguments alone do not produce a one-argument constructor for Java. `@JvmOverloads` does, so that call keeps compiling and both parameters fall back to `AUTOMATIC`. `app` stays first and has no default, so no constructor without arguments appears and the remark that the component builder has no default for the module stays true. The two provider methods keep their names, parameters and return types, so the factories Dagger generates for them still fit.

Timing deserves a moment of care. The environment is read inside `provideStripe`, when Stripe is first requested, and I keep it there instead of moving it to the constructor, where it could be read too early. With a fixed account the environment is still queried and its answer ignored, which costs one extra call but keeps the provider simple. Both clients are singletons, so the choice holds for the life of the component and cannot be switched while the app runs.

A fixed account only decides which token or key the client is built with. If the server creates payments in live mode while the app holds the test key, Stripe will probably reject them, so whoever selects `TEST` has to use a matching backend. Other code that looks at the build type for analytics purposes would not follow the new parameter either, and that still has to be checked before the option is relied on. The comment at the top of the file states the two rules as absolute, so it has to say that they are defaults.

Tests should pin down `isProduction` for all three enum values with both `true` and `false` as the argument, six cases that need no Android classes. The most important are the two for `AUTOMATIC`, since they protect existing behaviour. A small Java test that constructs the module with only the application would guard the overload. Checking which key reaches `Stripe` is harder, because the provider constructs the client directly, so I would leave that to a manual run with each setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Mixpanel client, the MixpanelService that wraps it, and one Stripe client, each a
- * singleton in the component. The Mixpanel token follows the build type, while the Stripe key
- * follows the environment reported when Stripe is first requested.
+ * singleton in the component. By default the Mixpanel token follows the build type, while the
+ * Stripe key follows the environment reported when Stripe is first requested. The creator of the
+ * module can fix either of them to the test or the production account.
  */
 package com.opentable.rallanix.di
 
@@ -31,17 +32,45 @@
 private const val STRIPE_KEY_PRODUCTION = "YOUR_STRIPE_PRODUCTION_KEY"
 private const val STRIPE_KEY_TEST = "YOUR_STRIPE_TEST_KEY"
 
+/** Which account of a third-party library the app talks to. */
+enum class ThirdPartyAccount {
+    /** Follows the default rule: the build type for Mixpanel, the environment for Stripe. */
+    AUTOMATIC,
+
+    /** Always the debug token or the test key. */
+    TEST,
+
+    /** Always the production token or the production key. */
+    PRODUCTION;
+
+    /** Whether to use the production account, where [automatic] is the default rule's answer. */
+    fun isProduction(automatic: Boolean): Boolean = when (this) {
+        AUTOMATIC -> automatic
+        TEST -> false
+        PRODUCTION -> true
+    }
+}
+
 /**
  * Builds the clients of the analytics and payment libraries. Needs the application, so the
  * component builder has no default for it.
+ *
+ * @param mixpanelAccount decides the Mixpanel token, by default from the build type
+ * @param stripeAccount decides the Stripe key, by default from the environment
  */
 @Module
-class ThirdPartyLibsModule(private val app: OpenTableApplication) {
+class ThirdPartyLibsModule @JvmOverloads constructor(
+    private val app: OpenTableApplication,
+    private val mixpanelAccount: ThirdPartyAccount = ThirdPartyAccount.AUTOMATIC,
+    private val stripeAccount: ThirdPartyAccount = ThirdPartyAccount.AUTOMATIC
+) {
 
     @Provides
     @Singleton
-    fun provideMixpanelApi(app: OpenTableApplication): MixpanelAPI =
-        MixpanelAPI.getInstance(app, if (BuildConfig.DEBUG) MIXPANEL_TOKEN_DEBUG else MIXPANEL_TOKEN_PRODUCTION, false)
+    fun provideMixpanelApi(app: OpenTableApplication): MixpanelAPI {
+        val production = mixpanelAccount.isProduction(automatic = !BuildConfig.DEBUG)
+        return MixpanelAPI.getInstance(app, if (production) MIXPANEL_TOKEN_PRODUCTION else MIXPANEL_TOKEN_DEBUG, false)
+    }
 
     @Provides
     @Singleton
@@ -73,6 +102,8 @@
 
     @Provides
     @Singleton
-    fun provideStripe(otEnvironmentProvider: OTEnvironmentProvider): Stripe =
-        Stripe(app, if (otEnvironmentProvider.isProduction()) STRIPE_KEY_PRODUCTION else STRIPE_KEY_TEST)
+    fun provideStripe(otEnvironmentProvider: OTEnvironmentProvider): Stripe {
+        val production = stripeAccount.isProduction(automatic = otEnvironmentProvider.isProduction())
+        return Stripe(app, if (production) STRIPE_KEY_PRODUCTION else STRIPE_KEY_TEST)
+    }
 }
